The address repository gives callers almost no way to learn that a write has finished. deleteAll takes a Callback but never calls it, because the Runnable it posts is empty. insert and delete run on a background thread and report nothing at all. A screen that clears or saves recent places therefore cannot refresh itself at the right moment. Make deleteAll hand its callback an empty result once the table is cleared. Let insert and delete optionally report, on the caller's thread, whether they succeeded. Existing calls must keep working as they do now.

Each read and write method in this repository starts a new Thread and calls the DAO from it. Only getAllAddresses sends anything back. It creates a Handler on the calling thread, reads the rows with dao.retrieveAll(), and posts a Runnable that passes them to callback.onFetchAddresses. deleteAll is built the same way, with a Handler and a posted Runnable, but the Runnable's body is empty and the callback parameter is never used. Its own doc comment already admits that callers get no signal. delete and insert create no Handler and take no listener, so they are fire-and-forget.

The autocomplete screen calls deleteAll(null), insert(recent) and getAllAddresses with a Callback. Any screen that wants to clear the list and then redraw it, or save an entry and then re-read, has to guess when the background thread is done. The cause is not hard to find. The plumbing for posting a result back is half built in deleteAll and missing entirely from the two single-row writes.

For deleteAll, the simplest fix is to fill in the empty Runnable. The parameter type is Callback, which has exactly one method, onFetchAddresses(List). After a clear, the true contents of the table are an empty list, so I pass one. The callback then works just like a getAllAddresses result, and a caller can reuse the same redraw code for both. I must keep a null check inside the Runnable, because the known caller passes null. Today that call posts an empty Runnable, and with the check it still posts a Runnable that does nothing. I pass a fresh ArrayList rather than an immutable empty list. Code that receives a list from onFetchAddresses may fairly assume it can add to it, as it probably can with whatever retrieveAll returns.

I do not change the signature of deleteAll. Giving it a different listener type, or adding an overload, would make the existing deleteAll(null) call ambiguous or change what it means. That call has to compile and behave as it does today.

For insert and delete, the Callback interface is the wrong fit, because a single-row write returns no rows. I add a small nested listener interface with one method that takes a boolean success flag. I add two-argument overloads of insert and delete that take it. The existing one-argument methods delegate with a null listener, so insert(recent) keeps the same name and arity.

One detail matters for threads. The one-argument insert and delete never created a Handler, so they could be called from a thread without a Looper. new Handler() with no arguments needs the current thread's Looper. So in the new overloads I create the Handler only when the listener is non-null. With a null listener the Handler stays null, no Looper is needed, and a small static helper that posts the result returns early. The one-argument paths therefore keep their present thread requirements.

The success flag needs the DAO call wrapped. insert already catches Exception around dao.insert and logs it, so I only record true after the call returns and false in the catch. delete has no catch today, so an exception thrown by dao.delete escapes run() and is left uncaught on that thread. To report failure I wrap it the same way insert is wrapped: catch, log with Log.exception, report false. This is a visible change. A failing delete is now logged instead of being left uncaught, even with no listener. I accept it because it makes delete match insert, and the task calls for reporting outcomes rather than dying silently.

deleteAll does not get the same wrapping. If dao.deleteAll throws, the thread ends before posting, and the callback is not called. That matches how getAllAddresses behaves when retrieveAll throws, and it keeps deleteAll's error handling exactly as it is. The try around Handler creation and thread start stays in place and keeps its scope, and the comment still says so.

Some comments become false and need rewriting. The header says only getAllAddresses returns data. The deleteAll comment says the callback is never called and the Runnable is empty. The insert comment says a failed insert goes unseen, which stays true only for the one-argument form. I rewrite each to describe the new behaviour, including the rule that a non-null listener needs a Looper on the calling thread.

Two examples. Say a caller on the main thread calls deleteAll with a Callback that logs the list size. Today the rows are deleted, an empty Runnable runs on the main thread, and nothing is logged. With the change, the same Runnable calls onFetchAddresses with an empty ArrayList, and the log shows 0. Now say a caller calls insert(entry, listener) and dao.insert throws. Today, through insert(entry), the exception is logged and nothing else happens. With the listener, the exception is still logged, and then onComplete(false) runs on the caller's thread. If dao.insert returns normally, onComplete(true) runs instead.

A test should cover four things. deleteAll(null) must still clear the table without touching a callback. deleteAll with a callback must deliver a mutable empty list on the Looper thread after deleteAll has run. The insert and delete overloads must report true on success and false when the DAO throws. The one-argument insert and delete must still work from a thread without a Looper. A fake DAO that throws on demand, plus a test Looper, should be enough for all four.

@@ -1,12 +1,14 @@
 /*
  * Caches place entries in a local table through a lazily created singleton, running every DAO call
- * on a new thread. Only getAllAddresses returns data, posting the rows to its Callback through a
- * Handler made on the calling thread, so that thread needs a Looper.
+ * on a new thread. getAllAddresses posts the rows, and deleteAll an empty list, to a Callback; insert
+ * and delete can report success to a CompletionListener. Each result goes through a Handler made on
+ * the calling thread, so that thread needs a Looper whenever a result is expected.
  */
 package dorlelor.app.com.yesmadamservices.module.address;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dorlelor.app.com.yesmadamservices.core.Core;
@@ -32,21 +34,39 @@
     }
 
     /**
-     * Runs in the background and reports nothing back to the caller.
+     * Runs in the background and reports nothing back to the caller. Same as delete(address, null).
      */
     public void delete(final GoogleAddressTable address) {
+        delete(address, null);
+    }
+
+    /**
+     * Deletes in the background. Delete errors are caught and logged. If listener is not null it is
+     * told on the calling thread whether the delete succeeded, so that thread then needs a Looper.
+     */
+    public void delete(final GoogleAddressTable address, final CompletionListener listener) {
+        final Handler handler = listener != null ? new Handler() : null;
         Thread thread = new Thread() {
             @Override
             public void run() {
-                dao.delete(address);
+                boolean success;
+                try {
+                    dao.delete(address);
+                    success = true;
+                } catch (Exception e) {
+                    Log.exception(e);
+                    success = false;
+                }
+                notifyComplete(handler, listener, success);
             }
         };
         thread.start();
     }
 
     /**
-     * The callback is never called and the posted Runnable is empty, so callers get no signal when
-     * the table is cleared. The try only covers creating the Handler and starting the thread.
+     * Clears the table in the background. Once it is cleared, a non-null callback is handed an empty
+     * list on the Handler's thread so it can refresh its view; a null callback is allowed. The try
+     * only covers creating the Handler and starting the thread.
      */
     public void deleteAll(final Callback callback) {
 
@@ -60,6 +80,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (callback != null) {
+                                callback.onFetchAddresses(new ArrayList<GoogleAddressTable>());
+                            }
                         }
                     });
                 }
@@ -72,6 +95,23 @@
 
     public interface Callback {
         void onFetchAddresses(List<GoogleAddressTable> data);
+    }
+
+    public interface CompletionListener {
+        void onComplete(boolean success);
+    }
+
+    private static void notifyComplete(Handler handler, final CompletionListener listener,
+                                       final boolean success) {
+        if (handler == null || listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete(success);
+            }
+        });
     }
 
     /**
@@ -101,18 +141,31 @@
     }
 
     /**
-     * Insert errors are caught and logged inside the thread, so a failed insert goes unseen by the
-     * caller.
+     * Insert errors are caught and logged inside the thread. Same as insert(googleAddressTable, null),
+     * so a failed insert goes unseen by the caller.
      */
     public void insert(final GoogleAddressTable googleAddressTable) {
+        insert(googleAddressTable, null);
+    }
+
+    /**
+     * Inserts in the background. Insert errors are caught and logged. If listener is not null it is
+     * told on the calling thread whether the insert succeeded, so that thread then needs a Looper.
+     */
+    public void insert(final GoogleAddressTable googleAddressTable, final CompletionListener listener) {
+        final Handler handler = listener != null ? new Handler() : null;
         Thread thread = new Thread() {
             @Override
             public void run() {
+                boolean success;
                 try {
                     dao.insert(googleAddressTable);
+                    success = true;
                 } catch (Exception e) {
                     Log.exception(e);
+                    success = false;
                 }
+                notifyComplete(handler, listener, success);
             }
         };
         thread.start();
